When a history-list check after a revoke fails, the test says only "expected 4" or a single wrong code. If a day header sits where a record should, it dies with a bare NullPointerException. The failure should show the list's rows so the cause is clear at once.

After the revoke in the history test, the reloaded group list is checked three ways. The list request count must rise above `lists`. The adapter must hold 4 items. The row at index 3 must carry the code "订单券码:A4". All three asserts pass no message. If the count check fails, JUnit prints only "expected:<4> but was:<...>". If the code check fails, it prints only the one code it found. Neither shows which headers and records the reload actually produced, and that order is what this test is about: A1 gone, A2 under the first day, A4 under its own header.

The code check also reads `.body.code` directly on the row at index 3. If the reload puts a day header there, for example header, A2, A4, header, that row probably has no body. The assert then throws a NullPointerException with no context at all.

I want a small helper next to `row` that renders the group list's data as one line, for use as a failure message. Each header shows as its count in brackets and each record as its code. A correct reload would read like "rows: [验证…单] 订单券码:A2 [验证5单] 订单券码:A4". The header/record split uses the same `header` and `body` fields the test already reads. Any row with no header and no body prints "?" rather than throwing. I pass this string as the message to the count and code asserts. The list-request assert gets the request count recorded before the revoke as its message.

For index 3, I pull the row into a local. I first assert that its `body` is not null, with the row listing as the message, and only then compare the code. This adds a check rather than dropping one. A correct A4 row passes both. A header in that slot now fails with the listing instead of an NPE.

The helper is built eagerly on each assert, which costs little on a four-row list. It reads `getAdapter().getData()`, which is set by the time `waitFor` for 4 items has returned. If `waitFor` itself times out, it reports on its own. These messages serve the asserts that follow it. No expected value, request or timing changes.

@@ -163,6 +163,17 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list.getRecyclerView(), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The list's rows as one line for failure messages: headers by their count, records by their code. */
+    private static String describe(VerifyHistoryFragment list) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (Object o : list.getAdapter().getData()) {
+            VerifyHistoryAdapter.ViewData d = (VerifyHistoryAdapter.ViewData) o;
+            // A row with neither part prints ? instead of throwing, so the message is always built.
+            out.append(d.header != null ? " [" + d.header.count + "]" : " " + (d.body != null ? d.body.code : "?"));
+        }
+        return out.toString();
     }
 
     /** Whether the row, laid out as the list does, shows the view (more than 0 px high). */
@@ -329,9 +340,13 @@
         assertTrue(sent, sent.contains("\"verifyId\":301") && sent.contains("\"operationType\":0"));
         // the reloaded first page keeps yesterday's header: today's A2, then yesterday's A4 under its own
         waitFor(() -> g.getAdapter().getItemCount() == 4);
-        assertTrue(server.sent("/user/workbench/verifyOrderList").size() > lists);
-        assertEquals(4, g.getAdapter().getItemCount());
-        assertEquals("订单券码:A4", ((VerifyHistoryAdapter.ViewData) g.getAdapter().getData().get(3)).body.code);
+        // On failure each message lists the rows the reload left, headers by count and records by code.
+        assertTrue("list requests before the revoke: " + lists, server.sent("/user/workbench/verifyOrderList").size() > lists);
+        assertEquals(describe(g), 4, g.getAdapter().getItemCount());
+        VerifyHistoryAdapter.ViewData fourth = (VerifyHistoryAdapter.ViewData) g.getAdapter().getData().get(3);
+        // Index 3 must be a record, not a header, before its code is read.
+        assertTrue(describe(g), fourth.body != null);
+        assertEquals(describe(g), "订单券码:A4", fourth.body.code);
     }
 
     @Test
